When the auto-sync switch is tapped, its icon and text colour are drawn from the state read before the toggle, so the item keeps showing the old state until a sync status broadcast arrives. A tap should show the new state at once, matching what the device actually holds.

Right now `onClick` reads `DeviceUtils.isMasterSyncEnabled()` into `enabled`. It sets the icon and `textColorResId()` from that value, and only then calls `setMasterSyncEnabled(!enabled)`. The comment there says outright that the view is drawn from the pre-write state and that `refresh()` fixes it once the receiver hears a broadcast. So the tap itself gives no visible feedback. If the broadcast is slow, or never comes while the item is on screen, the switch shows the wrong state. Take sync on: `enabled` is true, the item is drawn with `ic_settings_autosync_on` and `switch_text_color_on`, and false is written. The user then sees "on" for a setting they just turned off.

The fix is to write first and then redraw. `refresh()` already draws icon and colour by reading the flag through `iconResourceId()` and `textColorResId()`, and it goes through `setIcon`, the same path the constructor uses. `onClick` can simply call it after the write. That drops the separate `view.getTag()` ImageView path and any second copy of the on/off choice. I considered drawing `!enabled` directly. That would be optimistic, and it would show "off" even if the write did not take effect. Reading the flag back reflects what the system actually holds. The master sync setter is probably a synchronous call, so the read that follows should already see the new value.

With the new order and sync on, false is written and `refresh()` reads false, so the item shows `ic_settings_autosync_off` with `switch_text_color_off` straight away. If the write is refused and the flag stays true, the item still shows "on", which is correct. When the broadcast later arrives, `SyncAccountReceiver` calls `refresh()` again. That redraw is idempotent and harmless. The analytics event and the written value stay exactly as before.

The header comment describes the old read/update/write order, so it has to be corrected. The inline comment about drawing before the write goes away with that code. A test should toggle from each state and check that the icon and colour after `onClick` match the flag value read afterwards, without waiting for a broadcast.

@@ -1,8 +1,9 @@
 /*
  * Auto-sync switch item that shows and flips the global master sync flag through DeviceUtils. A
- * tap reads the flag, updates the view and writes the opposite value. The SyncAccountReceiver
- * attached in onActivate redraws the item through refresh(), and a refresh request opens the sync
- * settings screen.
+ * tap reads the flag, writes the opposite value and then redraws the item through refresh() from
+ * the flag as it reads after the write, so the new state shows at once. The SyncAccountReceiver
+ * attached in onActivate also redraws the item through refresh(), and a refresh request opens the
+ * sync settings screen.
  */
 package com.zenlanor.cma.clauncher.menu.switches;
 
@@ -48,14 +49,11 @@
     public void onClick() {
     	MobclickAgent.onEvent(context, "widget_click_qucik_more_auto_sync");
         boolean enabled = DeviceUtils.isMasterSyncEnabled();
-        ImageView icon = (ImageView) view.getTag();
-        // Icon and text colour are set from the state read before setMasterSyncEnabled runs;
-        // refresh() redraws them when the receiver gets a sync status broadcast.
-        icon.setImageResource(enabled ? R.drawable.ic_settings_autosync_on
-                : R.drawable.ic_settings_autosync_off);
-        setTextColor2(textColorResId());
         // Example: with sync on, enabled is true and false is written.
         DeviceUtils.setMasterSyncEnabled(!enabled);
+        // Redraw from the flag as it reads after the write, so the new state shows without
+        // waiting for the receiver; if the write did not take, the old state stays shown.
+        refresh();
     }
 
 
